When a tray result is produced for a REBROADCAST and there are no fetch params, it reports its source as "unknown". The same rebroadcast with params reports "optimistic". Anything reading the source therefore cannot tell a locally triggered tray from one of undetermined origin. A rebroadcast should be labelled "optimistic" whether or not params exist. All other sources, and the fetch tag, should stay as they are.

The post-processing step has two exits. When `storiesFetchParams` is null it fills `storiesFetchResultBuilder2`, writes the literal "unknown" into `source`, and returns early. When params exist it goes on to a precedence block: REBROADCAST gives "optimistic", then the params' own source, then "network" or "cache" depending on `isFromNetwork`. The first rule in that block looks only at `dataSourceType`, so it needs no params at all, yet the early exit never reaches it. That exit even stores `dataSourceType` in the result, so a rebroadcast without params ends up with a type of REBROADCAST next to a source of "unknown".

This matters because the null-params path is not a dead end. It still carries `filteredBuckets`, which come from `processedBuckets`, and those probably include pending optimistic stories. A rebroadcast with no fetched data behind it is exactly where "optimistic" is the most accurate label, and it is the one case where the label is lost.

I want one precedence rule that both exits share, so I resolve `str` before the null check and let each builder read it. The block already tests `storiesFetchParams != null` before touching any field, so it is safe to run earlier; where it sits today that test can never fail, and in the new position it does real work. A conditional on the literal in the early exit would be shorter, but it would leave two copies of the REBROADCAST rule that could drift apart again. A separate helper method would also work, but the logic has a single caller and only needs to run sooner.

Take REBROADCAST with null params: today the result has source "unknown", and afterwards it has "optimistic". Take any other data source type with null params: neither branch assigns anything, `str` keeps its "unknown" default, and the result matches today's. With params whose source is null and `isFromNetwork` false, a type other than REBROADCAST still gives "cache", and REBROADCAST still gives "optimistic". The block only reads fields and compares values, so running it ahead of the builder setup and the `checkNotNull` calls does not alter which exception a null bucket list raises. I leave the fetch tag at "unknown" in the early exit, since REBROADCAST says nothing about the tag.

A test should pin the null-params case twice, once with REBROADCAST expecting "optimistic" and once with another type expecting "unknown", and check in both that the fetch tag is "unknown". On the params side it should cover REBROADCAST winning over an explicit source, an explicit source winning over `isFromNetwork`, and the "network" and "cache" fallbacks. It still has to be checked whether any consumer of the result treats "unknown" as a sign of a rebroadcast without params, though the `dataSourceType` stored beside it makes that unlikely.

@@ -157,28 +157,9 @@
                 z = storiesFetchParams.isFromNetwork;
             }
             ImmutableList filteredBuckets = storyTrayBucketFilter.filter(processedBuckets, z);
-            if (storiesFetchParams == null) {
-                // The null-params result sets only source, fetch tag, buckets, input and data
-                // source type. Every other field keeps the builder's default.
-                StoriesFetchResultBuilder storiesFetchResultBuilder2 = new StoriesFetchResultBuilder();
-                storiesFetchResultBuilder2.source = "unknown";
-                storiesFetchResultBuilder2.fetchTag = "unknown";
-                // checkNotNull throws NullPointerException if the filter returned null.
-                Preconditions.checkNotNull(filteredBuckets);
-                storiesFetchResultBuilder2.buckets = filteredBuckets;
-                storiesFetchResultBuilder2.fetchInput = storiesFetchInput;
-                storiesFetchResultBuilder2.dataSourceType = dataSourceType;
-                StoriesFetchResult emptyResult = new StoriesFetchResult(storiesFetchResultBuilder2);
-                PerfTracer.endSection(-1226365979);
-                return emptyResult;
-            }
-            // Fields come from the params, but the buckets are replaced by the merged and filtered
-            // list.
-            storiesFetchResultBuilder = StoriesFetchResult.builderFrom(storiesFetchParams);
-            Preconditions.checkNotNull(filteredBuckets);
-            storiesFetchResultBuilder.buckets = filteredBuckets;
             // Source precedence: REBROADCAST gives "optimistic", then the params' own source, then
-            // "network" or "cache" depending on isFromNetwork.
+            // "network" or "cache" depending on isFromNetwork. Without params, anything other than
+            // REBROADCAST keeps the "unknown" default.
             if (dataSourceType == DataSourceType2.REBROADCAST) {
                 str = "optimistic";
             } else if (storiesFetchParams != null) {
@@ -195,6 +176,26 @@
                     str = paramsSource;
                 }
             }
+            if (storiesFetchParams == null) {
+                // The null-params result sets only source, fetch tag, buckets, input and data
+                // source type. Every other field keeps the builder's default.
+                StoriesFetchResultBuilder storiesFetchResultBuilder2 = new StoriesFetchResultBuilder();
+                storiesFetchResultBuilder2.source = str;
+                storiesFetchResultBuilder2.fetchTag = "unknown";
+                // checkNotNull throws NullPointerException if the filter returned null.
+                Preconditions.checkNotNull(filteredBuckets);
+                storiesFetchResultBuilder2.buckets = filteredBuckets;
+                storiesFetchResultBuilder2.fetchInput = storiesFetchInput;
+                storiesFetchResultBuilder2.dataSourceType = dataSourceType;
+                StoriesFetchResult emptyResult = new StoriesFetchResult(storiesFetchResultBuilder2);
+                PerfTracer.endSection(-1226365979);
+                return emptyResult;
+            }
+            // Fields come from the params, but the buckets are replaced by the merged and filtered
+            // list.
+            storiesFetchResultBuilder = StoriesFetchResult.builderFrom(storiesFetchParams);
+            Preconditions.checkNotNull(filteredBuckets);
+            storiesFetchResultBuilder.buckets = filteredBuckets;
             storiesFetchResultBuilder.source = str;
             Object trayConfig = storiesFetchParams.trayConfig;
             // prefetchEnabled is true only when trayConfig exists and its boolean field 361 is
